If the request-pin screen is detached while a registration is running, detach cancels the wait and nothing hides the progress. The same cached view then attaches again with its inputs still locked, and the user never learns how the registration ended. A running registration should survive detach. On the next attach the screen should show its progress again, or its result or error if it has already ended. Pressing the button again while a registration is pending should not start another. Inputs should also unlock when the registration call itself ends with a cancellation.

The present code puts the whole registration into one coroutine launched on `scope`: it calls `v.showProgress()`, builds the contact, waits for `model.register(contact)`, calls `v.hideProgress()` and acts on the response. `detach` calls `scope.coroutineContext.cancelChildren()`, so that coroutine dies wherever it is suspended. The `CancellationException` branch only rethrows, so `hideProgress` never runs on that path. The comment in `detach` says the cached view attaches again, and `attach` does nothing except store the view, so the progress that was shown before the detach is still there afterwards.

The locked inputs are only part of the problem. By the time of the detach the request has probably already reached the server, so the registration may well succeed there while the client forgets it. The user returns to a blocked form, and even if it were unlocked, a second attempt with the same login might be refused. The cause is that two different lifetimes share one coroutine: the request, which belongs to the press of the button, and the view updates, which belong to the attached view.

The smallest remedy would be to call `hideProgress` in the cancellation branch. That unlocks the form, but it touches a view that is being detached and still throws the outcome away. Another option is to remember the contact and call `model.register` again on attach, but that risks sending the same registration twice. I prefer to separate the two lifetimes: the request runs as a `Deferred` that `detach` leaves alone, and a second coroutine, tied to the view, waits for it and updates the view.

For the view-bound side I add `viewJobs`, a `SupervisorJob` whose parent is the job of `scope`. Launching with `scope.launch(viewJobs)` keeps the rest of the scope's context and changes only the parent job, so `detach` can cancel the children of `viewJobs` and nothing else. The `confirmPremoderation` call moves under `viewJobs` as well, because today it is cancelled on detach and I have no reason to change that. The request itself stays a direct child of `scope`.

The pending request lives in a `registration` field, together with the contact it was sent for, because `openPinScreen` needs that contact and the login argument is long gone by the time of a later attach. The field is set before the waiting coroutine starts; otherwise a very quick outcome could clear it first and the assignment would then leave a stale entry behind. The field is written both by the button handler and by a coroutine that probably runs on another thread, so I mark it `@Volatile`.

Failures need care. An `async` block that throws fails its own job, and if `scope` has an ordinary job as its parent, that failure would cancel the whole scope. I therefore wrap the call in `runCatching`, so the `Deferred` always completes with a `Result`, and an error waits for a view in the same way as a response. It also makes `await` easy to reason about: since nothing cancels the request, `await` throws only when the waiting coroutine is cancelled, and in that case `registration` has to stay in place. Once `await` returns, the outcome belongs to this view, so I clear the field before touching the view.

That order also simplifies unlocking. `v.hideProgress()` comes right after `await` and before `getOrThrow()`, so it covers a response, an ordinary failure and a `CancellationException` thrown by `model.register` itself, for example by a timeout inside the model. Today that last case goes to the rethrowing branch and leaves the inputs locked. Afterwards it unlocks them and still shows no message, because the branch keeps rethrowing. The general `catch` no longer needs its own `hideProgress`.

I start the `Deferred` with `CoroutineStart.LAZY`. Today `showProgress` runs before `model.register`, and an eager `async` would let the two race. With a lazy start the first `await` begins the request, and that call comes after `showProgress`. The consequence is that a detach which arrives before the waiting coroutine has run at all leaves the request unsent until the next attach, which then sends it. That seems right to me, since the user did press the button, and if the user never returns, nothing is sent.

With one field there is room for one pending outcome, so a second press has to be ignored while `registration` is set. At present two quick presses can launch two coroutines and two requests, because `showProgress` is itself called inside the launched coroutine. Without the guard, the second press would overwrite the first entry, and whichever wait finished first would clear the field for both.

Take the login "guest42" with type `LOGIN`, and a detach while the request is running. Under the present lines an `EMAIL` contact is sent, the coroutine is cancelled, and after the next attach the progress remains with nothing to remove it. Under the new lines the request goes on. If it ends in `RegisterResponse.Success` during the absence, the next attach calls `showProgress`, gets the stored result at once, calls `hideProgress` and opens the pin screen with the attendee id and the same `EMAIL` contact. If the view returns sooner, it shows progress until the response arrives.

For the phone "5550100" with type `PHONE` and no detach, the outcome is the same before and after: progress, a `PHONE` contact, progress hidden, then the branch for the response. If `model.register` fails while the view is away, the error text now appears on return, where before it was lost.

Tests should use a fake model whose `register` can be suspended and completed by hand. They should pin down one `register` call across detach and attach, delivery exactly once, a stored failure shown on return, no second call for a second press, and a fresh call after an outcome has been delivered. One thing still has to be checked: `attach` can now lead to `openPinScreen` soon afterwards, and the router probably accepts that because the call comes from a launched coroutine, but it depends on how `ioScope()` dispatches.

@@ -2,8 +2,8 @@
  * Runs the request-pin screen. It holds the attached view, maps input types to titles and contact
  * types, and runs registration through the model in a coroutine scope. onRegisterButtonClicked
  * shows progress, waits for model.register, and then opens the pin screen, shows a premoderation
- * notice or reports an error. detach cancels running work and drops the view, so view updates stop
- * until the next attach.
+ * notice or reports an error. detach drops the view and stops its updates but leaves a running
+ * registration alone; the next attach shows its progress or its outcome.
  */
 package com.syrefen.auth.requestpin
 
@@ -16,6 +16,11 @@
 import com.syrefen.api.mobile.entities.RegisterResponse
 import com.syrefen.auth.common.logininput.LoginInput
 import com.syrefen.ioScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -36,10 +41,26 @@
     private val scope = ioScope()
 
     /**
-     * Launched as a child of scope when the premoderation message is closed.
+     * Parent of the work that serves the attached view; detach cancels its children.
+     */
+    private val viewJobs = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Set from the press of the button until a view gets the outcome, so it outlives detach.
+     */
+    @Volatile
+    private var registration: Registration? = null
+
+    private class Registration(
+        val contact: AuthProfile.Contact,
+        val outcome: Deferred<Result<RegisterResponse>>
+    )
+
+    /**
+     * Launched as a child of viewJobs when the premoderation message is closed.
      */
     private fun onConfirmPremoderation() {
-        scope.launch { model.confirmPremoderation() }
+        scope.launch(viewJobs) { model.confirmPremoderation() }
     }
 
     override fun onConfirmClicked() {
@@ -57,33 +78,53 @@
 
     override fun attach(view: AuthRequestPinView) {
         this.view = view
+        // A registration started before the last detach goes on with this view.
+        registration?.let { followRegistration(view, it) }
     }
 
     override fun onRegisterButtonClicked(login: String, type: LoginInput.InputType) {
-        // The view is captured here, so the coroutine keeps updating this same instance for its
-        // whole run.
         val v = view ?: return
+        // Only one outcome can wait for a view, so a press during a registration does nothing.
+        if (registration != null) return
 
-        scope.launch {
+        // LOGIN maps to an EMAIL contact and PHONE to a PHONE contact, both carrying the raw
+        // login text.
+        val contact = when (type) {
+            LoginInput.InputType.LOGIN -> AuthProfile.Contact(AuthProfile.Contact.Type.EMAIL, login)
+            LoginInput.InputType.PHONE -> AuthProfile.Contact(AuthProfile.Contact.Type.PHONE, login)
+        }
+
+        // Lazy, so the request starts at the first await, after showProgress. A failure is kept
+        // as a Result, so it waits for a view like a response and cannot cancel scope.
+        val outcome = scope.async(start = CoroutineStart.LAZY) {
+            runCatching { model.register(contact) }
+        }
+        val started = Registration(contact, outcome)
+        registration = started
+        followRegistration(v, started)
+    }
+
+    /**
+     * Shows progress on v until the registration ends, then hands the outcome to v or the router.
+     * The coroutine keeps updating this same view for its whole run.
+     */
+    private fun followRegistration(v: AuthRequestPinView, current: Registration) {
+        scope.launch(viewJobs) {
             v.showProgress()
 
             try {
-                // LOGIN maps to an EMAIL contact and PHONE to a PHONE contact, both carrying the
-                // raw login text.
-                val contact = when (type) {
-                    LoginInput.InputType.LOGIN -> AuthProfile.Contact(AuthProfile.Contact.Type.EMAIL, login)
-                    LoginInput.InputType.PHONE -> AuthProfile.Contact(AuthProfile.Contact.Type.PHONE, login)
-                }
-
-                val response = model.register(contact)
+                // Throws only when detach cancels the wait; the registration is then kept for the
+                // next attach.
+                val outcome = current.outcome.await()
+                registration = null
                 // Progress is hidden before any branch, so the inputs are unlocked whether the
-                // result moves to the pin screen or shows a dialog.
+                // result moves to the pin screen, shows a dialog or is a failure.
                 v.hideProgress()
-                when (response) {
+                when (val response = outcome.getOrThrow()) {
                     is RegisterResponse.Success -> {
                         // The attendee id from the response and the contact just sent go on to the
                         // pin screen.
-                        router.openPinScreen(AuthPinRequest.AttendeeId(response.attendeeId), AuthPinResponse.Success(contact))
+                        router.openPinScreen(AuthPinRequest.AttendeeId(response.attendeeId), AuthPinResponse.Success(current.contact))
                     }
 
                     is RegisterResponse.Premoderation -> {
@@ -101,9 +142,8 @@
                 // as an error message.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure, including one thrown by model.register, unlocks the inputs
-                // and shows the error's text.
-                v.hideProgress()
+                // Any other failure, including one thrown by model.register, shows the error's
+                // text. Progress is already hidden by then.
                 v.showMessage(e.errorMessage(context))
             }
         }
@@ -111,7 +151,8 @@
 
     override fun detach() {
         // Only the children are cancelled: the cached view attaches again after the country picker.
-        scope.coroutineContext.cancelChildren()
+        // A running registration is not among them, so the next attach can pick it up.
+        viewJobs.cancelChildren()
         view = null
     }
 }
